The thermometer constants include text values that only work when matched character for character. A unit given as "f" or "°F" does not equal the Fahrenheit code, an association state is a bare "0" or "1", and a "Don't remember" answer typed with a plain apostrophe does not equal the stored wording. Each screen has to handle this by itself, and a miss is silent.

Please offer one shared way to recognise each of these three kinds of text despite such small spelling differences. An unknown unit or association state must be distinguishable from a valid one. The existing constants must keep their names and values.

The constants for units, association state and the "don't remember" answer are all plain text, and the file offers nothing beyond the values themselves. The header comment even says that no code runs here. A caller that receives one of these texts therefore has only ==, and its own comments warn how strict that is: a lowercase f does not match FAHRENHEIT_UNIT, the association state is text and not a Boolean, and DONT_REMEMBER contains a typographic apostrophe that a keyboard rarely produces. When a comparison fails, nothing signals it, and the caller simply takes its other branch.

The values themselves have to stay. They are probably stored or passed between screens, so changing the letters, the digits or the apostrophe could break matching with data that already exists. I also do not want more constants for variant spellings, because every caller would then need to check a list and would forget an entry. Small top-level functions beside the constants fit better: the exact value remains the canonical one, and the tolerance is written down once, next to the comment that explains the strictness.

For units, thermometerUnitOrNull returns the canonical code instead of a Boolean, since a caller usually wants to know which unit it has and then pass that on. It trims the text, drops one leading degree sign, trims again and compares without regard to case. Today "°f" == FAHRENHEIT_UNIT is false, and so is "°f" == CELSIUS_UNIT, so the text matches neither unit. With the new function, "°f" gives "F" and " c " gives "C". I use equals with ignoreCase rather than converting the text to upper case, which avoids any question of locale.

Anything else gives null, including null itself, an empty string, a lone degree sign and a full word such as "Fahrenheit". I prefer that to falling back to one of the units, because a reading of 38 means something very different in each, and a guessed unit would be worse than an admitted unknown. Full unit words could be accepted later, but the present constants give no hint that they occur, so I leave them out.

For the association state, thermometerProfileAssociatedOrNull returns a nullable Boolean. A plain Boolean computed as state == THERMOMETER_PROFILE_ASSOCIATE would report "0", "" and "yes" all as false, which mixes "not associated" with "no idea". With the new function "1" gives true, "0" gives false, and "" or "yes" gives null. Surrounding blanks are ignored, so "1 " also gives true, whereas a direct comparison with the constant fails today. I do not accept "true" or "false", since the documented form is the two digits.

The "don't remember" text needs some care because DONT_REMEMBER is a var. Any code can reassign it, perhaps with a translated wording, so isDontRemember must read it on every call and must not hold a normalised copy. Both sides are trimmed and have plain apostrophes replaced by the typographic one before they are compared. "Don't remember" with a plain apostrophe is unequal to the present value, but isDontRemember accepts it. If the var is later set to a wording with a plain apostrophe, the typographic spelling still matches. Letter case stays significant here, because this is a displayed phrase and not a code. Null gives false.

The header comment has to change as well, since its claim that no code runs here becomes untrue. Its remark that every value is const except DONT_REMEMBER still holds, but I word it in terms of constants so that it does not seem to cover the functions. The comments on the constants remain correct, because they describe direct comparison, which behaves as before. Existing callers keep their results, and screens that probably compare directly can move to the functions one at a time.

Tests should pin the canonical inputs first: "F", "C", "0", "1" and DONT_REMEMBER itself. After those come the tolerant spellings "f", "°C" and the plain apostrophe, then the null results for an empty string and an unknown word. One more test should reassign DONT_REMEMBER, check that the new wording is recognised and the old one is not, and restore the value afterwards so that other tests are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Top-level constants for the thermometer screens in this package: string keys, action and tag
- * names, small int codes for view and row kinds, unit letters and web addresses. No code runs
- * here. Other classes compare against these values or pass them along, so the text or number is
- * what counts, not the constant's name. Every value is const except DONT_REMEMBER, which is a
- * top-level var. Const values are compile-time constants, so they can appear in when branches and
- * annotation arguments.
+ * names, small int codes for view and row kinds, unit letters and web addresses. Three small
+ * functions recognise the unit, association and "don't remember" texts when they are spelled a
+ * little differently. Other classes compare against the constants or pass them along, so the text
+ * or number is what counts, not the constant's name. Every constant is const except
+ * DONT_REMEMBER, which is a top-level var. Const values are compile-time constants, so they can
+ * appear in when branches and annotation arguments.
  */
 package com.jalbebex.android.app.ui.wellness.thermometer
 
@@ -82,6 +83,21 @@
  */
 const val FAHRENHEIT_UNIT = "F"
 const val CELSIUS_UNIT = "C"
+
+/**
+ * Returns FAHRENHEIT_UNIT or CELSIUS_UNIT for a unit text, ignoring letter case, surrounding
+ * blanks and a leading degree sign. Returns null for any other text, so that an unknown unit is
+ * never taken for a known one.
+ */
+fun thermometerUnitOrNull(unit: String?): String? {
+    val letter = unit?.trim()?.removePrefix("°")?.trim()
+    return when {
+        letter.equals(FAHRENHEIT_UNIT, ignoreCase = true) -> FAHRENHEIT_UNIT
+        letter.equals(CELSIUS_UNIT, ignoreCase = true) -> CELSIUS_UNIT
+        else -> null
+    }
+}
+
 const val SHARE_ALL = "share_all"
 const val SHARE_MEDICATION = "share_medication"
 const val SHARE_BOTH = "share_both"
@@ -94,6 +110,17 @@
  */
 const val THERMOMETER_PROFILE_NON_ASSOCIATE = "0"
 const val THERMOMETER_PROFILE_ASSOCIATE = "1"
+
+/**
+ * Reads an association state as a Boolean, ignoring surrounding blanks. Returns null if the text
+ * is neither of the two states, which is not the same as "not associated".
+ */
+fun thermometerProfileAssociatedOrNull(state: String?): Boolean? = when (state?.trim()) {
+    THERMOMETER_PROFILE_ASSOCIATE -> true
+    THERMOMETER_PROFILE_NON_ASSOCIATE -> false
+    else -> null
+}
+
 /**
  * These view codes are separate small int sets whose values repeat across names. MEDICATION_VIEW
  * and ADD_SYMPTOMS_VIEW are both 2, and ADD_MEDICATION_VIEW and US_HEALTH_WEATHER_MAP_VIEW are
@@ -165,6 +192,14 @@
  * not equal it.
  */
 var DONT_REMEMBER = "Don’t remember"
+
+/**
+ * Tells whether the text is the current DONT_REMEMBER wording, treating a plain and a typographic
+ * apostrophe as equal and ignoring surrounding blanks. Letter case still counts.
+ */
+fun isDontRemember(text: String?): Boolean =
+    text?.trim()?.replace('\'', '’') == DONT_REMEMBER.trim().replace('\'', '’')
+
 const val MEDICATION_IMAGE = "medication_image"
 const val SYMPTOMS_CHECKER_LINK = "https://symptomate.com/chatbot/"
 const val PROFILE_ID= "profileId"
